Every IMS2 file this recorder produces has the same label in its header, "CommandLineRecorder", whichever constructor built it and whatever tool is actually doing the recording. Other recorders built on top of this one, and any future tool that streams events into an IMS2 file, end up with files claiming to come from the command-line recorder. That makes recordings harder to tell apart. Callers should be able to choose the header label when they create a recorder. Existing callers that do not choose should keep getting exactly today's label, and a bad label should be rejected without leaving a file open.

The recorder writes its header lazily. On the first onChange, onRemove or onReset, prepareIfFirstUpdate fetches the encoder from the provider, calls addHeader and then addMeta. The header itself is built in addHeader as new Ims2File("CommandLineRecorder"). That string is a literal in the method body, and the javadoc above addHeader even calls this out: every header carries that label, whichever constructor built the recorder. So the label is fixed at compile time, and no caller can influence it.

That is a real gap for this class specifically. It is the general-purpose streaming writer for IMS2 files, and it is already reused by at least one other recorder, IMS2DiscreteRecorder, which builds it with new IMS2Recorder(tempFile, provider). Anything reading the header to learn which tool produced a file is told "CommandLineRecorder" regardless. The header label is the natural place for that provenance, and the class is the only thing that writes it.

What I want is a recorder name supplied at construction and written into the header on the first event, with "CommandLineRecorder" kept as the default. Nothing about the frame layout changes. The header still holds a single string passed to the Ims2File constructor, and only the value of that string becomes a choice. Files written by the existing constructors stay byte-for-byte identical to today's.

For the API shape, the constructors are the obvious place. There are three of them: by file name, by File, and by OutputStream. Each delegates to the next. I add a three-argument overload beside each one, taking the name as a trailing String, and have each existing two-argument constructor delegate to its new sibling with the default. The chain stays intact, with the OutputStream overload as the single place where fields are assigned. The alternative of a setter called before the first event would need its own synchronization, and it would raise the question of what a call after the header is written should do. A final field set once in the constructor sidesteps both. The header is written at most once, so the name should be fixed before any event can arrive.

I also pull the literal out into a public constant, DEFAULT_RECORDER_NAME, holding the same "CommandLineRecorder" text. Callers that want to compare against or reuse the default then do not have to repeat the string, and the two-argument constructors read as what they are: the same as the new ones with the default filled in. The value stays exactly the same, which matters for anything that may already look for that label in existing recordings.

The name needs a minimal sanity check. A null would reach new Ims2File(null) on the first event, and that probably fails deep inside the header serialisation, far from where the mistake was made. An empty label carries no provenance at all. So a small static helper, checkRecorderName, rejects null or empty with an IllegalArgumentException and returns the name otherwise. The OutputStream constructor assigns the field through it.

The file-based constructors have a trap. The File overload currently evaluates new FileOutputStream(file) as an argument to this(...). If I validated the name only in the OutputStream constructor, a bad name would throw after the file had already been opened. The FileOutputStream would be leaked, and the file would be created or truncated for nothing. LiveModelTest already checks, through MetaDefinitionsTest.holdsOpen("IMS2Recorder"), that the recorder does not hold files open, so leaking a descriptor on a failed construction is exactly the sort of thing to avoid. Java evaluates constructor arguments left to right, so simply passing checkRecorderName(recorderName) as the third argument would still open the stream first. Instead I route the opening through a small static method that checks the name before it creates the FileOutputStream. The File overload calls this(open(file, recorderName), provider, recorderName), and nothing is opened when the name is bad. The check then runs a second time in the OutputStream constructor, which is harmless. The String overload goes through the File overload, so it inherits the same ordering.

For the OutputStream overload, an invalid name throws before the stream is wrapped. The caller's stream is left exactly as it was handed in, still owned by the caller, since the recorder never came into existence to close it. The comment "The given stream is wrapped and is closed by close" stays true for both OutputStream constructors, and I repeat it on the new one.

I add a plain getRecorderName accessor as well. The field is final and assigned in the constructor, so reading it needs no lock. The accessor lets a wrapping recorder or a test ask which label a recorder will write without parsing the file. Its javadoc says the name is what the header carries, or will carry once the first event arrives. The header only exists after the first event, and the javadoc on close already notes that closing before any event leaves the output without a header. That remains true unchanged.

The comments have to follow the code. The javadoc on addHeader currently says every header is labelled "CommandLineRecorder" whichever constructor was used, and that becomes false. It now says the header carries the name given at construction, or DEFAULT_RECORDER_NAME when none was given. The class comment says the first event writes the file header and a META frame. I extend it to say that the header is labelled with the recorder name, and that the label defaults to the command-line one. The comment on prepareIfFirstUpdate about the order of header, META and first frame is untouched, and still accurate.

Two examples make the behaviour concrete. Today, new IMS2Recorder(tempFile, provider) followed by onReset(t) writes a header built from Ims2File("CommandLineRecorder"), then a META frame, then a RESET frame stamped t.getTime(). With the change, the same two calls produce the identical sequence, because the two-argument File constructor now delegates with DEFAULT_RECORDER_NAME, whose value is that same string. By contrast, new IMS2Recorder(tempFile, provider, "DiscreteRecorder") followed by onReset(t) writes a header built from Ims2File("DiscreteRecorder"), with the META and RESET frames exactly as before. A call such as new IMS2Recorder(file, provider, "") throws IllegalArgumentException, and the file is never opened.

Callers keep working unchanged. IMS2DiscreteRecorder's new IMS2Recorder(tempFile, provider) and its onChange, onRemove, onReset and close calls compile and behave as they do now. The same holds for LiveModelTest's new IMS2Recorder(ims2, provider) followed by close. Making the discrete recorder pass its own name is a sensible follow-up in that class, but it is not part of this one. The event methods and close are not touched, so their synchronization, flushing, closed-flag handling and exception wrapping stay as they are.

A test should pin down several things. First, a recorder made with the two-argument constructors writes the "CommandLineRecorder" label, so the default does not drift. Second, a recorder made with an explicit name writes that name in the header of a file read back after one event, most easily through the OutputStream overload with a byte array stream. Third, getRecorderName reports the given name, or the default. Finally, null and empty names are rejected with IllegalArgumentException, and the File overload leaves no file behind and no handle open in that case, which the existing holdsOpen check can help confirm.

@@ -1,6 +1,8 @@
 /*
  * Streams information-model events into an IMS2 file as they arrive. The first event fetches the
- * protobuf encoder and writes the file header and a META frame taken from the provider. After
+ * protobuf encoder and writes the file header and a META frame taken from the provider. The
+ * header is labelled with the recorder name given at construction, "CommandLineRecorder" unless a
+ * constructor taking a name was used. After
  * that, each onChange, onRemove or onReset call appends one frame and flushes. The public methods
  * are synchronized on the recorder, so events from several threads write whole frames one after
  * another. Once close succeeds, later events are silently dropped.
@@ -36,9 +38,18 @@
 import java.util.Set;
 
 public class IMS2Recorder implements InfoModelListener {
+    /**
+     * The name written into the file header when the recorder is built without one.
+     */
+    public static final String DEFAULT_RECORDER_NAME = "CommandLineRecorder";
+
     private final NetworkDataProvider2 provider;
     private final DataOutputStream outputStream;
     /**
+     * The name written into the file header on the first event.
+     */
+    private final String recorderName;
+    /**
      * Null until the first event. Its being null is also the sign that the header and meta still
      * have to be written.
      */
@@ -49,19 +60,61 @@
     private boolean closed = false;
 
     public IMS2Recorder(String filename, NetworkDataProvider2 provider) throws FileNotFoundException {
-        this(new File(filename), provider);
+        this(filename, provider, DEFAULT_RECORDER_NAME);
+    }
+
+    /**
+     * Records into the named file, labelling its header with recorderName. An invalid name is
+     * rejected before the file is opened.
+     */
+    public IMS2Recorder(String filename, NetworkDataProvider2 provider, String recorderName)
+            throws FileNotFoundException {
+        this(new File(filename), provider, recorderName);
     }
 
     public IMS2Recorder(File file, NetworkDataProvider2 provider) throws FileNotFoundException {
-        this(new FileOutputStream(file), provider);
+        this(file, provider, DEFAULT_RECORDER_NAME);
+    }
+
+    /**
+     * Records into the given file, labelling its header with recorderName. An invalid name is
+     * rejected before the file is opened.
+     */
+    public IMS2Recorder(File file, NetworkDataProvider2 provider, String recorderName)
+            throws FileNotFoundException {
+        this(open(file, recorderName), provider, recorderName);
     }
 
     /**
      * The given stream is wrapped and is closed by close.
      */
     public IMS2Recorder(OutputStream outputStream, NetworkDataProvider2 provider) {
+        this(outputStream, provider, DEFAULT_RECORDER_NAME);
+    }
+
+    /**
+     * The given stream is wrapped and is closed by close. The header written on the first event
+     * carries recorderName instead of the default.
+     */
+    public IMS2Recorder(OutputStream outputStream, NetworkDataProvider2 provider, String recorderName) {
+        this.recorderName = checkRecorderName(recorderName);
         this.outputStream = new DataOutputStream(outputStream);
         this.provider = provider;
+    }
+
+    /**
+     * Checks the name first, so that a rejected name leaves no file opened or truncated.
+     */
+    private static FileOutputStream open(File file, String recorderName) throws FileNotFoundException {
+        checkRecorderName(recorderName);
+        return new FileOutputStream(file);
+    }
+
+    private static String checkRecorderName(String recorderName) {
+        if (recorderName == null || recorderName.isEmpty()) {
+            throw new IllegalArgumentException("Recorder name must not be null or empty");
+        }
+        return recorderName;
     }
 
     @Override
@@ -137,6 +190,13 @@
     }
 
     /**
+     * The name that the file header carries, or will carry once the first event arrives.
+     */
+    public String getRecorderName() {
+        return recorderName;
+    }
+
+    /**
      * Closing before any event leaves the output without a header, because the header is written
      * only on the first event.
      */
@@ -153,10 +213,11 @@
     }
 
     /**
-     * Every header is labelled "CommandLineRecorder", whichever constructor built the recorder.
+     * The header is labelled with the recorder name given at construction, or
+     * DEFAULT_RECORDER_NAME when the recorder was built without one.
      */
     private synchronized void addHeader() {
-        Ims2File file = new Ims2File("CommandLineRecorder");
+        Ims2File file = new Ims2File(recorderName);
         try {
             file.writeTo(outputStream);
             outputStream.flush();
